The domestic flight filter can only limit departure time to one continuous window. A traveller who wants early-morning or evening flights, but nothing in between, cannot say so: choosing one slot replaces the other, and covering both with one window lets the midday flights through as well. The filter should accept several departure-time slots at once and keep a flight that falls in any of them. The filter dialog also needs a way to tell whether a given slot is already chosen. Existing use of the single start and end window must keep working exactly as it does now.

Today `getOrderList` drops a flight when its departure minute falls outside the single closed interval held in `start` and `end`. Both are public ints in minutes since midnight, defaulting to 0 and 1440, and the check is a plain `minutes < start || minutes > end`. The filter dialog writes these fields directly; it sets `end` to 720 or 1440 and tests `start >= 0 && end <= 360` or `start >= 360 && end <= 720` to work out which time button is highlighted. So the model has room for exactly one slot.

That is the gap. Departure-time filters in a booking screen are usually a row of slots (early morning, morning, afternoon, evening) that the user ticks independently. With one interval, ticking "0–6" and then "18–24" either throws away the first choice or, if the UI widened the window to 0–1440, shows everything. Nothing in the class can express "this range or that range".

I keep `start` and `end` and add a list of slots beside them, a public `timeRanges` of `int[]` pairs `{from, to}` with both ends inclusive, matching how `start` and `end` already behave. When the list is empty the old window applies unchanged; once it has entries the slots take over and `start` and `end` are ignored. That rule means every current caller, which only touches `start` and `end`, gets exactly today's result, since the list starts empty and nothing in the dialog fills it yet.

I considered replacing `start`/`end` outright with the list, but the dialog reads and writes those two fields by name and compares them against fixed numbers, so removing or redefining them would break it. I also considered letting `start > end` mean a window that wraps past midnight; that answers a different question (red-eye flights) and still only allows one slot. A list of independent slots, each a plain ordered interval, is the smallest model that matches how the slots are chosen.

The list is public like the other filter fields, so the dialog can iterate it to restore button state, but I also add three small methods so callers do not have to compare arrays by hand. `addTimeRange(from, to)` rejects a slot with `from < 0`, `to > 24 * 60` or `from > to` with an `IllegalArgumentException`, since such a slot would either match nothing or hide a bug in the caller, and it does not add a pair that is already present. `removeTimeRange` drops a matching pair and quietly ignores one that is not there, which is what a toggle button wants. `hasTimeRange` answers whether a pair is already chosen. All three go through one private `indexOfTimeRange` that scans the list for equal bounds, because `List.contains` on `int[]` compares references and would never find a freshly built array.

The membership test lives in a private `inTime(int minutes)`, and the filter loop calls it in place of the inline comparison. With an empty list it returns `minutes >= start && minutes <= end`, which is the negation of the old skip condition, so behaviour is identical. Otherwise it returns true as soon as any slot contains the minute. Because the list is public, an entry could be null or too short if someone fills it directly; `inTime` and `indexOfTimeRange` skip such entries instead of throwing, so a malformed slot simply matches nothing.

`reset` clears the filter fields and leaves the sort settings alone; the slots are a filter, so `reset` now clears `timeRanges` too, and the sort fields stay as they are. The header comment of the class and the javadoc on `end` describe the single window as the whole story, so both gain a sentence saying the window only applies while no slot is chosen.

The existing note in the loop says an unparsable departure time counts as 0 and such a flight is dropped once `start` is above 0. That stays true for the single window, but with slots the same flight is kept only if some chosen slot begins at 0. I extend that comment rather than change the parsing, since `toMinutes` returning 0 is shared with the sort comparator and altering it would move flights around in the time ordering.

An example. Take flights departing "05:30", "09:00" and "19:45", which `toMinutes` gives as 330, 540 and 1185. Today, with `start` 0 and `end` 360, only the 330 flight survives; with the defaults all three do, and there is no setting that keeps 330 and 1185 while dropping 540. With slots {0, 360} and {1080, 1440} chosen, `inTime` accepts 330 through the first slot, rejects 540 because it is above 360 and below 1080, and accepts 1185 through the second, so the result holds the 05:30 and 19:45 flights, sorted as usual by price or time under `curIndex` and `flag`.

Edge cases. Adjacent slots such as {0, 360} and {360, 720} share minute 360; a flight at "06:00" matches the first, `inTime` returns at once, and the flight is added once, because each service is visited once in the loop. A flight with a missing or malformed time counts as 0 and is kept under the first slot in that example, but would be dropped if only {1080, 1440} were chosen. Adding {0, 360} twice leaves one entry. Removing {0, 360} after that empties the list and the single window is back in charge, which with untouched defaults means no time filter at all.

One thing outside this class probably needs attention later: the dialog decides whether any filter is active by comparing `start`, `end` and the other fields against their defaults, and it does not know about the slots. Until it checks `timeRanges` as well, a filter made only of slots would not light up its "filtered" indicator. That is caller work; this class only has to make the state available, which the public list and `hasTimeRange` do.

Tests should pin down that an empty list reproduces the old inclusive window exactly, including the boundary minutes equal to `start` and `end`; that two disjoint slots keep flights in either and drop the gap, as in the 330/540/1185 case; that a shared boundary minute is kept once; that `addTimeRange` ignores duplicates and throws for a negative start, an end above 1440 or a reversed pair; that `removeTimeRange` on an absent pair changes nothing; and that `reset` empties the slots while `curIndex` and `flag` keep their values.

@@ -3,6 +3,8 @@
  * and applies them in one pass through getOrderList. That method keeps the flights that pass every
  * active filter, sorts them by price or departure time, and returns a new list. The comparator
  * reads curIndex and flag at sort time. reset clears only the filter fields.
+ * Departure time is limited either by the single window start..end or by several slots held in
+ * timeRanges; as soon as any slot is chosen, the slots take over and start and end are ignored.
  */
 package com.elrevex.enterprisehouse100.flight.inland.planescreen;
 
@@ -23,7 +25,7 @@
     public int start = 0;       //起飞时间下限（分钟）
     /**
      * Both bounds are inclusive and counted in minutes since midnight, so the defaults 0 and 1440
-     * let every parsable time through.
+     * let every parsable time through. They only apply while timeRanges is empty.
      */
     public int end = 24 * 60;   //起飞时间上限（分钟）
     public boolean direct;      //只看直飞
@@ -32,6 +34,11 @@
     public List<String> airprot_end = new ArrayList<>();   //到达机场
     public List<String> carrier = new ArrayList<>();       //航司二字码
     public List<String> planeType = new ArrayList<>();     //机型：大型机、中型机
+    /**
+     * 起飞时间段，可多选。每项为 {下限, 上限}，单位分钟，两端都包含。
+     * 不为空时代替 start 和 end，航班落在任一时间段内即保留。
+     */
+    public List<int[]> timeRanges = new ArrayList<>();
 
     /**
      * 清除筛选条件，排序方式不变
@@ -46,6 +53,36 @@
         airprot_end.clear();
         carrier.clear();
         planeType.clear();
+        timeRanges.clear();
+    }
+
+    /**
+     * 添加一个起飞时间段（分钟，两端都包含），已存在时不重复添加
+     */
+    public void addTimeRange(int from, int to) {
+        if (from < 0 || to > 24 * 60 || from > to) {
+            throw new IllegalArgumentException("invalid time range: " + from + "-" + to);
+        }
+        if (indexOfTimeRange(from, to) < 0) {
+            timeRanges.add(new int[]{from, to});
+        }
+    }
+
+    /**
+     * 移除一个起飞时间段，不存在时不做处理
+     */
+    public void removeTimeRange(int from, int to) {
+        int index = indexOfTimeRange(from, to);
+        if (index >= 0) {
+            timeRanges.remove(index);
+        }
+    }
+
+    /**
+     * 该起飞时间段是否已选
+     */
+    public boolean hasTimeRange(int from, int to) {
+        return indexOfTimeRange(from, to) >= 0;
     }
 
     /**
@@ -59,8 +96,9 @@
         for (PlaneServiceBean service : services) {
             int minutes = toMinutes(service.dptTime);
             // A departure time that cannot be parsed counts as 0. Such a flight passes the default
-            // window but is dropped once start is above 0.
-            if (minutes < start || minutes > end) continue;
+            // window but is dropped once start is above 0, or, when slots are chosen, unless one of
+            // them begins at 0.
+            if (!inTime(minutes)) continue;
             // Setting either direct or only drops every flight marked as stopping.
             if ((only || direct) && service.stop) continue;
             // An empty list means no restriction for that field.
@@ -98,6 +136,30 @@
         }
     }
 
+    // 起飞时间是否满足条件：未选时间段时用 start 和 end，否则落在任一时间段内即可
+    private boolean inTime(int minutes) {
+        if (timeRanges.isEmpty()) {
+            return minutes >= start && minutes <= end;
+        }
+        for (int[] range : timeRanges) {
+            if (range != null && range.length >= 2 && minutes >= range[0] && minutes <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 时间段在列表中的位置，不存在时为 -1
+    private int indexOfTimeRange(int from, int to) {
+        for (int i = 0; i < timeRanges.size(); i++) {
+            int[] range = timeRanges.get(i);
+            if (range != null && range.length >= 2 && range[0] == from && range[1] == to) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 机型名称中标注的大小，如 "空客320(中)" 为中型机
     private static String planeSize(String flightType) {
         if (flightType == null) {
